Simplify how BaseBannerController releases its load timeout and records creative id bundles. Clearing the timeout is split between destroy and cancelTimeout, so a cancelled timeout stays referenced until destroy, and the two save methods hide simple null checks in nested let blocks. Cancelling should release the timeout completely, and each save condition should be easy to read. What gets recorded must not change.

Releasing the timeout currently takes two methods. cancelTimeout passes timeoutRunnable to handler.removeCallbacks but leaves the field set, and destroy calls cancelTimeout and then sets the field to null itself. After a plain cancelTimeout, the controller therefore still references a runnable that will never run, together with whatever that runnable captures. The save methods have a different awkwardness. Both wrap their work in getBundle()?.let, and saveAdCreativeIdBundleFailure nests a second let on scale whose parameter shadows the property and is never used. That let is really a null check, but it reads as if the scale value mattered.

I want cancelTimeout to own the whole release, because destroy already goes through it. Clearing the field there lets destroy drop its own assignment, and a short comment on the field records who clears it. I keep cancelTimeout as an expression built on timeoutRunnable?.let, with removeCallbacks last, so its inferred return type stays Unit? and existing calls compile as before. Turning it into a block body would be just as readable, but it would change that type for no gain.

For the save methods, an early return when getBundle() is null states the precondition once and leaves the real work at the top level. A shared helper that fetches and maps the bundle is tempting, since both methods do both steps. However, in the failure case it would run mapToNewModel before scale is checked, which the present code avoids. Two plain methods are shorter than a helper taking a lambda, and they keep the order of evaluation: getBundle() first, then the check on scale or the adView!! assertion, then the mapping.

Take a non-null bundle and a scale of 2.0. Today the inner let runs and putIfEmpty receives the mapped bundle, while the value 2.0 is ignored; with scale != null the same call happens. With scale null, both forms call getBundle() and store nothing. For the timeout, suppose load has set timeoutRunnable and cancelTimeout is called twice. Today both calls reach removeCallbacks with the same runnable. Afterwards the first call removes it and sets the field to null, and the second does nothing. The pending callback is gone in either case.

The adView!! assertion stays, so a success save with a bundle but no adView still throws, and one without a bundle still returns quietly. Tests should pin down both of those cases, as well as a failure save with scale set and with scale null. They should also check that a cancelled timeout never fires, that calling destroy after cancelTimeout is harmless, and that destroy alone still cancels a pending timeout. The note about when a failure bundle is stored remains true, so I move it into the method's KDoc, matching the one on the success method.

@@ -31,6 +31,8 @@
 
     protected lateinit var idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set by load; cancelTimeout removes it from the handler and clears it.
     private var timeoutRunnable: Runnable? = null
 
     var adView: View? = null
@@ -63,27 +65,29 @@
     protected open fun destroy() {
         isDestroyed = true
         cancelTimeout()
-        timeoutRunnable = null
     }
 
-    fun cancelTimeout() = timeoutRunnable?.let { handler.removeCallbacks(it) }
+    fun cancelTimeout() = timeoutRunnable?.let {
+        timeoutRunnable = null
+        handler.removeCallbacks(it)
+    }
 
     /**
      * adView must be set before this runs, since it is the map key.
      */
     fun saveAdCreativeIdBundleSuccess() {
-        getBundle()?.let { bundle ->
-            GoogleAdCreativeIdBridge.getInstance().putCreativeId(adView!!, bundle.mapToNewModel())
-        }
+        val bundle = getBundle() ?: return
+        GoogleAdCreativeIdBridge.getInstance().putCreativeId(adView!!, bundle.mapToNewModel())
     }
 
+    /**
+     * A failure bundle is stored only when scale is set, and only if the failed bridge holds
+     * no earlier bundle.
+     */
     fun saveAdCreativeIdBundleFailure() {
-        // A failure bundle is stored only when scale is set, and only if the failed bridge holds
-        // no earlier bundle.
-        getBundle()?.let { bundle ->
-            scale?.let { scale ->
-                GoogleAdCreativeIdFailedBridge.getInstance().putIfEmpty(bundle.mapToNewModel())
-            }
+        val bundle = getBundle() ?: return
+        if (scale != null) {
+            GoogleAdCreativeIdFailedBridge.getInstance().putIfEmpty(bundle.mapToNewModel())
         }
     }
 
